A checked color radio button loses its selection mark when it is laid out small. The ring insets are a fixed 3 dp each, so at about 12 dp across no room is left for the inner dot, and the user cannot tell which color is selected. The mark should stay readable at any size, with the dot never under a third of the circle's diameter. Buttons already meeting that should look as they do now.

When the button is checked, onDraw moves left and top in by outSize and takes twice that off wh, then does the same with ringPadding. Both values come from 3 dp, and nothing compares them with the diameter they are subtracted from. The four subtractions add up to 12 dp, so a circle of that size ends with a dot of zero, and anything smaller drives wh negative. The oval then has its right edge left of its left edge. I have not checked how drawOval treats such a rectangle on every platform version, but neither skipping it nor flipping it gives a proper dot.

Take a density where 3 dp is 9 pixels. With wh at 30, the present code gives an inner circle of 12 and then a dot of -6, running from left + 18 to left + 12. With the insets scaled, the two of them want 36 pixels across the diameter but only 20 are available, so each becomes 5, the inner circle is 20 and the dot is 10. With wh at 60, 40 pixels are available, the scale is 1, and the sizes are 42 and 24 both before and after.

I considered simply not drawing the inner ovals once wh drops to zero or below. That avoids the inverted rectangle, but a checked button would then show a plain or half-finished circle, which is the same loss of information handled more quietly. Clamping the dot to one pixel is hardly better. Shrinking both insets by one common factor keeps the proportions of the mark, and tying it to a third of the diameter makes the change gradual: the scale leaves 1 exactly where the dot reaches that third, so there is no jump between two neighbouring sizes.

That threshold is 18 dp, which means circles between 12 and 18 dp also change. At the same density a wh of 40 leaves a dot of only 4 pixels today; it becomes about 13.3. I accept this because such a speck is barely a mark, and the rule covers it deliberately. The scaled sizes have to be floats, since keeping wh as the int accumulator would silently truncate them and push the circles off centre. A zero-sized view gets a scale of 0 and only empty ovals. The comment on the inset fields also needs to say that 3 dp is now an upper limit.

The color chooser only calls setColor on these buttons, so nothing changes for it in how it uses them. A test should pin the ovals passed to the canvas for a checked button at 30, 54 and 60 pixels with 9-pixel insets: dots of 10, 18 and 24, each centred, with the last two equal to what the fixed insets give.

@@ -25,7 +25,8 @@
     private int color;
     private int emptyColor;
     /**
-     * Both insets are in pixels, converted from 3 dp when the fields are initialized.
+     * Both insets are in pixels, converted from 3 dp when the fields are initialized. They are
+     * upper limits: onDraw shrinks them when the circle is too small to hold them and the dot.
      */
     private int ringPadding = CommonUtil.dp2pxInt(getContext(), 3);
     private int outSize = CommonUtil.dp2pxInt(getContext(), 3);
@@ -59,21 +60,36 @@
         oval.set(left, top, left + wh, top + wh);
         canvas.drawOval(oval, paint);
 
+        // Fixed insets could exceed a small circle and turn the inner ovals inside out.
         if (isChecked()) {
-            left += outSize;
-            top += outSize;
-            wh -= outSize * 2;
+            float scale = getInsetScale(wh);
+            float outInset = outSize * scale;
+            float ringInset = ringPadding * scale;
+
+            left += outInset;
+            top += outInset;
+            float size = wh - outInset * 2;
             paint.setColor(emptyColor);
-            oval.set(left, top, left + wh, top + wh);
+            oval.set(left, top, left + size, top + size);
             canvas.drawOval(oval, paint);
 
-            left += ringPadding;
-            top += ringPadding;
-            wh -= ringPadding * 2;
+            left += ringInset;
+            top += ringInset;
+            size -= ringInset * 2;
             paint.setColor(color);
-            oval.set(left, top, left + wh, top + wh);
+            oval.set(left, top, left + size, top + size);
             canvas.drawOval(oval, paint);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that both insets are multiplied by so that the dot keeps at
+     * least a third of the given circle diameter.
+     */
+    private float getInsetScale(int diameter) {
+        float wanted = (outSize + ringPadding) * 2;
+        float available = diameter * 2 / 3f;
+        return wanted > available ? available / wanted : 1f;
     }
 
     public int getColor() {
